With the real attendance count shown (NUM_SHOW 0), the highlighted part of a card's count line is looked up by searching the text for the raw attend_num. If displayNum formats the number, or a matching digit appears earlier in the text, the highlight lands in the wrong place or gets an invalid start. The highlight should always cover exactly the count as shown.

In the NUM_SHOW 0 branch, bind builds the count line by putting StringUtils.displayNum(num) in place of "%" in the sign-up or join string. It then finds the highlight start with text.indexOf(num) and the end with i + num.length(). So the span is measured against the raw attend_num, but the text holds whatever displayNum returned. Those two agree only when displayNum hands the digits back unchanged and nothing earlier in the text matches them. displayNum probably shortens or decorates large counts. When it does, indexOf returns -1, and setPartText gets -1 to num.length() - 1. The highlight is then wrong, and it probably throws inside the span code. A one-digit count such as "1" is matched by the first "1" anywhere in the string, even one before the placeholder.

The string itself already says where the count goes: the "%" in the template. I locate the placeholder in the unformatted template, format the count once, and highlight from that offset for the length of the formatted count. I considered searching the finished text for the formatted count instead. That still hits any earlier occurrence, so I take the placeholder offset instead. The two type branches differed only in the string resource, so I pick the template by type and run one code path. Type "1" still gets the sign-up string and every other type the join string.

The NUM_SHOW 1 branch is left alone. It always inserts "0" and highlights one character. The comment above the count block describes the old indexOf rule for NUM_SHOW 0, so it has to be rewritten to match. Other NUM_SHOW values still leave the text untouched. If a template had no "%", the start would be -1, where the old search would give -1 only if the template did not contain the raw count. A test should pin down a count that displayNum renders differently from its raw digits, and a template with a matching digit before the placeholder.

Take a template with "%" at offset 3 and attend_num 12, rendered as "12". Both the old code and the new give 3 to 5. Now take a hypothetical template with a "1" at offset 0 and "%" at offset 3, and a count of 1. Today that highlights 0 to 1. The new lines highlight 3 to 4.

@@ -179,9 +179,10 @@
                 ImageLoaderHelper.configDisplay(DefaultId, DefaultId, DefaultId));
 
         // NUM_SHOW 1 shows a zero count with the first "0" highlighted. NUM_SHOW 0 shows
-        // attend_num with the highlight over its digits as found by indexOf, so num "12" at offset
-        // 3 gives 3 to 5. Type "1" uses the sign-up string and all other types the join string,
-        // and other NUM_SHOW values leave the text untouched.
+        // attend_num as displayNum renders it, highlighted from where the "%" placeholder stood for
+        // the length of the rendered count, so "12" put at offset 3 gives 3 to 5. Type "1" uses the
+        // sign-up string and all other types the join string, and other NUM_SHOW values leave the
+        // text untouched.
         if(HomeActLayout.NUM_SHOW == 1){
             if(bean.getType().equals("1")){
                 String text = ResourceUtils.getString(R.string.recommend_act_sign_up).
@@ -197,23 +198,13 @@
                 ActContent.setPartText(i, i + 1);
             }
         }else if(HomeActLayout.NUM_SHOW == 0){
-            if(bean.getType().equals("1")){
-                String num = bean.getAttend_num()+"";
-                String text = ResourceUtils.getString(R.string.recommend_act_sign_up).
-                        replace("%", StringUtils.displayNum(num));
-                int i = text.indexOf(num);
-                int end = i + num.length();
-                ActContent.setText(text);
-                ActContent.setPartText(i, end);
-            }else{
-                String num = bean.getAttend_num()+"";
-                String text = ResourceUtils.getString(R.string.recommend_act_join).
-                        replace("%", StringUtils.displayNum(num));
-                int i = text.indexOf(num);
-                int end = i + num.length();
-                ActContent.setText(text);
-                ActContent.setPartText(i, end);
-            }
+            String num = StringUtils.displayNum(bean.getAttend_num()+"");
+            String template = bean.getType().equals("1")
+                    ? ResourceUtils.getString(R.string.recommend_act_sign_up)
+                    : ResourceUtils.getString(R.string.recommend_act_join);
+            int i = template.indexOf("%");
+            ActContent.setText(template.replace("%", num));
+            ActContent.setPartText(i, i + num.length());
         }
 
         // Replaces any listener set on this card by an earlier bind. The captured final bean makes
